The script filter dialog always sends the same hard-coded package name with the filter message, so code that opens it for scripts belonging to another package cannot say so. Let the opening code choose the package per dialog, with today's package remaining the default.

createHeaderPanel builds the script filter message from five values. The selected tab, the object selection, the classes directory and the script text are all looked up when the message is built. The package name is the exception: it is a string literal in the middle of the argument list, and the comment above it calls it fixed. Code that opens the dialog has no way to influence it short of subclassing and rebuilding the whole message.

I keep the literal as DEFAULT_PACKAGE and add a scriptPackage field that starts out with that value, plus a public setScriptPackage method. A constructor argument would also work, but it would burden every place that creates the dialog with a value most of them probably never change. Taking the name from the filter criteria would mean extending a type that describes what is being filtered, and the package is more a property of how the dialog submits its script. A field on the dialog keeps the option local.

With no call to the setter, createScriptFilter receives the same agent package as now. After setScriptPackage("com.example.filters"), it receives "com.example.filters", where the present code would still pass the agent package. Since the field is read each time createHeaderPanel runs, a change made while the dialog is in use takes effect with the next message; one already created is not touched. The value also stays in place for later filters shown in the same dialog, so I say that in the method's documentation. The setter passes on whatever it is given, and whether createScriptFilter accepts a null or empty package still has to be checked.

The comment about a fixed package name becomes false and has to be reworded. A test should pin down that an untouched dialog sends the default package, that a configured one sends its own, and that a second call to the setter affects only messages created after it.

@@ -18,7 +18,10 @@
 {
     private static final Icon ICON = DialogUtil.loadIcon("heap_walker_filter_48.png");
     
+    private static final String DEFAULT_PACKAGE = "com.zendeno.agent";
+
     private FilterCriteria filter;
+    private String scriptPackage = DEFAULT_PACKAGE;
 
     /**
      * Constructs a new {@code ScriptFilterDialog} instance.
@@ -48,12 +51,23 @@
         super.showNode(targetIndex, filter.buildQuery());
     }
 
+    /**
+     * Sets the package name sent with the script filter. It applies to every message created from
+     * then on, including those of later filters shown in this dialog.
+     *
+     * @param scriptPackage the package name to use instead of the default
+     */
+    public void setScriptPackage(String scriptPackage)
+    {
+        this.scriptPackage = scriptPackage;
+    }
+
     public ValueExpressionMessage createHeaderPanel()
     {
-        // The message combines the selected tab, the object selection, the classes directory, a
-        // fixed package name and the current script text.
+        // The message combines the selected tab, the object selection, the classes directory, the
+        // configured package name and the current script text.
         return ValueExpressionMessage.createScriptFilter(getSelectedTab(), filter.getSelectedObjects(),
-                                          ViewScriptManager.getClassesDir(), "com.zendeno.agent",
+                                          ViewScriptManager.getClassesDir(), scriptPackage,
                                           getViewModel().getScriptText());
     }
 
